When a compile run throws out of Main.compile, the test helper keeps the exit status of the run before it. A check that reads status afterwards would then see an old success. A run that ends in an exception should leave a status that cannot be mistaken for a real result, and the equation-file error test should confirm this.

The run helper redirects both streams and prepends -ext abc.ar. It then assigns status from Main.compile inside a try whose finally only restores the streams. The assignment happens only when compile returns. If compile throws, the field keeps whatever the previous run left there. The class comment warns that status must be read right after its own run, but that warning does not help when the run itself never sets it.

equationFileErrors shows the case. Its first run, with missing.equation, ends with status 0. Its second run, with an equation line naming NoSuch, throws IllegalArgumentException out of Main.compile. Under the present lines, status is still 0 after that catch, exactly as if the bad equation file had compiled cleanly. Under the new lines it is -1.

I clear the field at the start of every run instead of catching the exception inside run and storing a value there. Catching would hide the exception, and the test depends on seeing it propagate. I pick -1 as the cleared value. The statuses asserted in these tests are 0 and 1, and Main.compile probably never returns a negative one, so -1 cannot pass for success or ordinary failure. Every run that returns normally still overwrites the field, so compileExample, the status helper and all existing assertions behave as before.

To pin this down, equationFileErrors asserts after the try/catch that status equals -1. That proves the throwing run did not leave the earlier 0 behind. While there, the bare assertTrue(false) that guards against a missing exception gets a message naming bad.equation. A failure then says what went wrong instead of reporting an empty assertion. This sharpens the check without loosening it. The AssertionError still escapes the catch, because only IllegalArgumentException is caught.

@@ -66,6 +66,9 @@
 		// returned text along with the printed code.
 		System.setOut(new PrintStream(buffer, true));
 		System.setErr(new PrintStream(buffer, true));
+		// A compile that throws never assigns status, so it is cleared first; otherwise the
+		// previous run's status would be read as this one's.
+		status = -1;
 		try {
 			// Every run prepends -ext abc.ar; for example, run("-version") passes -ext abc.ar
 			// -version.
@@ -182,10 +185,12 @@
 		try {
 			run(write("bad.equation", "NoSuch\n"));
 			// Reached only if no exception was thrown.
-			assertTrue(false);
+			assertTrue("bad.equation compiled without an exception", false);
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("NoSuch is not a directory"));
 		}
+		// The throwing run recorded no status, so the 0 of the run before must not remain.
+		assertEquals(-1, status);
 	}
 
 	@Test public void superPointcutNamesTheRefinedVersion() {
